The add medicine screen records one medicine and then closes. An animal treated with several medicines in one visit means opening the screen again for each of them.

Let the user tick several medicines in the chooser, "others" included, and record them all on one date with a single submit. The result message should appear once, after the last medicine is saved. If saving stops partway, the chooser should show only what is still unsaved, and submitting again must not repeat saved medicines. A custom name corrected before that retry must be the one recorded. Further submits and chooser taps during a save should do nothing.

The screen holds exactly one choice. The positive callback of the chooser dialog reads `data[0]`, copies its name into `et_choose_medicine`, and stores its id in `selected_med_id`. Submit sends that one id to `addingVaccDewar`, and `dewormingAdded` shows the result dialog, whose OK button calls `finish()`. Nothing in this flow can hold a second medicine.

That limit does not come from the data being sent. Each `addingVaccDewar` call carries one medicine id, the type, the animal, the user and a date, so two medicines for one animal are simply two calls with the same remaining arguments. I can therefore keep the presenter interface as it is and make the activity send a sequence of calls. No request changes its form.

Take a chooser that lists FMD with id "12" and Brucella with id "15", and a date of 2024-03-05. Today the user picks FMD, submits, gets `addingVaccDewar` with "12", and the screen closes after OK. Brucella needs the whole path again. With the new lines the user ticks both, the chooser reads "FMD, Brucella", and one submit sends "12". When that is confirmed the screen sends "15", and only then does the dialog appear.

For the selection I want a real multi-choice dialog. The alternative is to keep `customDialogSingleSelection` and let each pick add to a list, but then removing a wrong pick needs some extra gesture, and the dialog itself cannot show what is already picked. The platform `AlertDialog` offers `setMultiChoiceItems`, which handles both, and it keeps the same title and the same "Ok" and "Cancel" labels. Its look will probably differ a little from the custom dialog, which I accept.

The chosen medicines go into `pending_medicines`, in list order. An entry keeps the `GetPharmacyObject`, whether it is "others", and the id to record. I resolve the id when the user presses Ok, because today a listed medicine without an id already throws at that moment. Reading ids only while sending would move that failure into the middle of a save, after some medicines are already stored.

I send the calls one after another, not all at once. `dewormingAdded` receives only a message, with nothing that says which medicine it confirms. With one call outstanding, the confirmation can only belong to the first pending entry, so I remove that entry and continue with the next. Parallel calls would make a partial failure impossible to attribute.

Removing confirmed entries also gives the retry behaviour. If "12" succeeds and "15" fails, `showSnackBarMsg` shows the error and the chooser already reads "Brucella" alone. The next submit starts from the first pending entry, so it sends "15" and never repeats "12".

That attribution breaks if the user taps submit twice. Two calls for "12" would produce two confirmations, and the second would remove Brucella although it was never stored. So `is_saving` is set before each presenter call, and submit does nothing while it is true. `openMedicineDialog` also returns early in that state, because replacing the pending list during a save would cause the same confusion. The flag has to be set before the call, since a presenter that fails immediately may report back before the call returns.

The flag is cleared in `showSnackBarMsg` and after the last confirmation. This relies on the presenter reporting every failed save through `showSnackBarMsg`. That is probably so, as it is the callback that carries a plain message, but it still has to be checked. A failure that stays silent would leave submit inactive until the screen is reopened.

The "others" path needs its own care. Today `otherVaccAdded` writes the new id into `selected_med_id`, and that value survives a failed `addingVaccDewar`. Suppose the user types "Herbal mix", the server creates id "40", and recording it fails. If the user then corrects the name to "Neem mix" and submits, `selected_med_id` is still "40", so the present code skips `addingMedicine` and records the old name. With several medicines in one save, retries become more common, so this matters more.

In the new lines the created id belongs to the pending "others" entry. A retry with an unchanged name finds "40" there and records it without creating a second medicine. When the typed name differs from `saving_name`, the id is cleared and `addingMedicine` runs with "Neem mix". Reopening the chooser reuses the existing entry for a medicine that stays ticked, so that step does not lose the created id either.

Date and custom name are copied once, at submit. Reading `tv_date` before each call would let a change during the save split one visit across two dates, and an emptied name field could reach `addingMedicine` as a blank name. The "choose a medicine" check now looks at the pending list itself, which guarantees that there is a first entry to send. Unticking everything leads to the existing message.

I keep `selected_medicine` and `selected_med_id` under their names, because both are public. They now describe the first pending medicine, which for a single pick is what they hold today. `AnimalDetailChanged` opens this screen through a plain `Intent`, so nothing changes for it. One limit remains: leaving the screen during a save keeps the confirmed medicines but probably drops the unsent ones.

A test with a fake presenter should tick two listed medicines and expect two `addingVaccDewar` calls in list order, with equal dates and one dialog. It should then fail the second call and check that the retry sends only that one. For "others", it should fail the recording once and cover both retries: the same name must not call `addingMedicine` again, and a changed name must. A second submit before the first answer should produce no further call.

@@ -2,13 +2,16 @@
  * Screen for recording a vaccination or deworming entry for one animal, driven by intent extras
  * and a presenter that handles the network calls and answers through the VaccPackagesView
  * callbacks. Tapping the chooser fetches the medicine list the first time and caches it, and the
- * user picks from a single-selection dialog. Submitting checks the fields. A listed medicine goes
+ * user ticks one or more medicines in a multi-choice dialog. Submitting checks the fields and then
+ * records the ticked medicines one after another, all with the same date. A listed medicine goes
  * straight to addingVaccDewar, while "others" first calls addingMedicine, and otherVaccAdded then
- * chains to addingVaccDewar with the new id. The presenter is attached in onCreate before any call
+ * chains to addingVaccDewar with the new id. dewormingAdded moves on to the next medicine and shows
+ * the result after the last one. The presenter is attached in onCreate before any call
  * and detached in onDestroy.
  */
 package com.it.livestoc.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,6 @@
 import com.it.livestoc.model.GetPurchaseIdObject
 import com.it.livestoc.presenter.VaccPackagesPresenter
 import com.it.livestoc.showSnackTop
-import com.it.livestoc.utils.customDialogSingleSelection
 import com.it.livestoc.utils.customDialogWithSingle
 import com.it.livestoc.utils.getInitialLogin
 import com.it.livestoc.views.VaccPackagesView
@@ -37,7 +39,35 @@
 
 class AddMedicine : BaseActivity(), View.OnClickListener, VaccPackagesView {
     private lateinit var mPresenter: VaccPackagesPresenter<VaccPackagesView>
+    /**
+     * First medicine that still has to be recorded, or null when none is chosen.
+     */
     var selected_medicine: GetPharmacyObject? = null
+
+    /**
+     * One ticked medicine. The id is empty for "others" until addingMedicine has created it.
+     */
+    private class PendingMedicine(
+        val medicine: GetPharmacyObject,
+        val is_others: Boolean,
+        var id: String
+    )
+
+    /**
+     * Ticked medicines that are not recorded yet, in list order. An entry leaves the list once it
+     * is confirmed, so submitting again after a failure only sends the rest.
+     */
+    private val pending_medicines = ArrayList<PendingMedicine>()
+
+    /**
+     * True from submit until the last medicine is confirmed or an error is reported. Only one call
+     * is outstanding at a time, so a confirmation always belongs to the first pending entry.
+     */
+    private var is_saving = false
+
+    // Date and custom name as they were at submit, used for every medicine of that save
+    private var saving_date = ""
+    private var saving_name = ""
 
     /**
      * Cached medicine list. Empty means nothing has been fetched yet, so the chooser asks the
@@ -52,8 +82,8 @@
     var title = ""
     private var users_id = ""
     /**
-     * Id of the chosen listed medicine. It is empty when "others" is picked, and that empty value
-     * routes submit through addingMedicine first.
+     * Id of selected_medicine. It is empty when nothing is chosen, and for "others" until the
+     * custom medicine has been created.
      */
     var selected_med_id = ""
     /**
@@ -128,7 +158,7 @@
             R.id.tv_add_medicine -> {
                 // Checks run in order: medicine chosen, then custom name, then date. The first
                 // failure shows a snack and nothing is sent.
-                if (isStringEmpty(et_choose_medicine.text.toString())) {
+                if (pending_medicines.isEmpty()) {
                     showSnackTop(ll_parent, getString(R.string.please_choose_medicine), false)
                 } else if (ll_type_name.visibility == View.VISIBLE && isStringEmpty(et_type_name.text.toString())) {
                     showSnackTop(ll_parent, getString(R.string.please_medicine_name), false)
@@ -136,24 +166,8 @@
                     et_type_name.hint = getString(R.string.please_medicine_name)
                 } else if (isStringEmpty(tv_date.text.toString())) {
                     showSnackTop(ll_parent, date_error, false)
-                } else {
-                    // No id selected means a custom ("others") medicine must be created first
-                    if (isStringEmpty(selected_med_id)) {
-                        mPresenter.addingMedicine(
-                            medicine_type,
-                            et_type_name.text.toString(),
-                            category_id,
-                            users_id
-                        )
-                    } else {
-                        mPresenter.addingVaccDewar(
-                            selected_med_id,
-                            medicine_type,
-                            animal_id,
-                            users_id,
-                            tv_date.text.toString()
-                        )
-                    }
+                } else if (!is_saving) {
+                    startSaving()
                 }
             }
 
@@ -166,6 +180,46 @@
                     mPresenter.getVaccDewarListing(medicine_type, category_id, users_id, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Fixes the date and custom name for this save and records the first pending medicine.
+     */
+    private fun startSaving() {
+        val custom_name = et_type_name.text.toString()
+        if (custom_name != saving_name) {
+            // An id created for an earlier name must not be recorded under the new one
+            pending_medicines.filter { it.is_others }.forEach { it.id = "" }
+        }
+        saving_name = custom_name
+        saving_date = tv_date.text.toString()
+        recordNextMedicine()
+    }
+
+    /**
+     * Sends the first pending medicine. The answer arrives in otherVaccAdded or dewormingAdded.
+     */
+    private fun recordNextMedicine() {
+        // Set before the call, because the presenter may report an error before it returns.
+        is_saving = true
+        val entry = pending_medicines[0]
+        // No id means a custom ("others") medicine must be created first
+        if (isStringEmpty(entry.id)) {
+            mPresenter.addingMedicine(
+                medicine_type,
+                saving_name,
+                category_id,
+                users_id
+            )
+        } else {
+            mPresenter.addingVaccDewar(
+                entry.id,
+                medicine_type,
+                animal_id,
+                users_id,
+                saving_date
+            )
         }
     }
 
@@ -217,7 +271,12 @@
     override fun hideShimmer() {
     }
 
+    /**
+     * Shows the message and ends a running save. Medicines not confirmed yet stay pending, so the
+     * user can submit them again.
+     */
     override fun showSnackBarMsg(data: String) {
+        is_saving = false
         showSnackTop(ll_parent, data, false)
     }
 
@@ -232,52 +291,90 @@
     }
 
     /**
-     * Shows the cached list in a single-selection dialog. The positive callback reads only the
-     * first selected item.
+     * Shows the cached list in a multi-choice dialog with the pending medicines already ticked.
+     * Does nothing during a save, because the pending list must not change then.
      */
     fun openMedicineDialog() {
-        val dialogView = findViewById<ViewGroup>(android.R.id.content)
-        customDialogSingleSelection(dialogView,
-            this, getString(R.string.choose_medicines),
-            "", "Ok", "Cancel", true,
-            medicines_name,
-            object : DialogInterfaces.AlertCallBackWithSingle {
-                override fun positiveClick(data: java.util.ArrayList<GetPharmacyObject>, idList: java.util.ArrayList<String>) {
-                    et_choose_medicine.text = data[0].name
-                    selected_medicine = data[0]
-                    // "others" lets the user type a medicine name of their own
-                    if (data[0].name.equals("others", true)) {
-                        ll_type_name.visibility = View.VISIBLE
-                        selected_med_id = ""
-                    } else {
-                        ll_type_name.visibility = View.GONE
-                        // Clears any typed custom name so hidden text cannot be sent later.
-                        et_type_name.setText(null)
-                        // Throws if the chosen item has no id.
-                        selected_med_id = data[0].id!!
-                    }
-                }
-
-                override fun negativeClick() {
-
-                }
-            })
-    }
-
-    /**
-     * Called after addingMedicine creates the custom medicine. Its first returned id is recorded
-     * with the date shown at that moment.
+        if (is_saving) {
+            return
+        }
+        val medicines = medicines_name
+        val names = medicines.map { it.name ?: "" }.toTypedArray()
+        val checked = BooleanArray(medicines.size) { index ->
+            pending_medicines.any { it.medicine === medicines[index] }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.choose_medicines))
+            .setMultiChoiceItems(names, checked) { _, which, is_checked ->
+                checked[which] = is_checked
+            }
+            .setPositiveButton("Ok") { _, _ ->
+                chooseMedicines(medicines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the ticked medicines the pending ones. A medicine that was already pending keeps its
+     * entry, and with it the id of a custom medicine created before a failure.
+     */
+    private fun chooseMedicines(chosen: List<GetPharmacyObject>) {
+        val entries = chosen.map { medicine ->
+            pending_medicines.find { it.medicine === medicine } ?: createPending(medicine)
+        }
+        pending_medicines.clear()
+        pending_medicines.addAll(entries)
+        showPendingMedicines()
+    }
+
+    private fun createPending(medicine: GetPharmacyObject): PendingMedicine {
+        // "others" lets the user type a medicine name of their own
+        val is_others = medicine.name.equals("others", true)
+        // Throws if a listed medicine has no id.
+        return PendingMedicine(medicine, is_others, if (is_others) "" else medicine.id!!)
+    }
+
+    /**
+     * Brings the chooser text, the custom-name row and the selected fields in line with the
+     * pending medicines.
+     */
+    private fun showPendingMedicines() {
+        val first = pending_medicines.firstOrNull()
+        selected_medicine = first?.medicine
+        selected_med_id = first?.id ?: ""
+        et_choose_medicine.text = pending_medicines.joinToString(", ") { it.medicine.name ?: "" }
+        if (pending_medicines.any { it.is_others }) {
+            ll_type_name.visibility = View.VISIBLE
+        } else {
+            ll_type_name.visibility = View.GONE
+            // Clears any typed custom name so hidden text cannot be sent later.
+            et_type_name.setText(null)
+        }
+    }
+
+    /**
+     * Called after addingMedicine creates the custom medicine. Its first returned id is kept in
+     * the pending entry and recorded with the date fixed at submit.
      */
     override fun otherVaccAdded(data: java.util.ArrayList<GetPharmacyObject>) {
-        selected_med_id = data[0].id!!
-        mPresenter.addingVaccDewar(selected_med_id, medicine_type, animal_id, users_id, tv_date.text.toString())
-
-    }
-
-    /**
-     * Shows the result message with one OK button. Pressing it closes the screen.
+        pending_medicines[0].id = data[0].id!!
+        selected_med_id = pending_medicines[0].id
+        recordNextMedicine()
+    }
+
+    /**
+     * Confirms the first pending medicine and records the next one. After the last one it shows
+     * the result message with one OK button. Pressing it closes the screen.
      */
     override fun dewormingAdded(msg: String) {
+        pending_medicines.removeAt(0)
+        showPendingMedicines()
+        if (pending_medicines.isNotEmpty()) {
+            recordNextMedicine()
+            return
+        }
+        is_saving = false
         val dialogView = findViewById<ViewGroup>(android.R.id.content)
         customDialogWithSingle(dialogView, this,
             "", msg, getString(R.string.ok),
